The series tag options screen assumes that the tag being edited always has a place in the recording priority list. When it has none, the screen shows priority 0, and saving sends an order that leaves the tag out and then fails on an invalid index. This can happen when the screen is given a second recording, because the order built for the first one is kept. A reorder result with no list also crashes. The screen should always work from an order that belongs to the current tag, ignore unusable reorder results, and offer no priority when the tag has none.

The recording priority on this screen is the position of the working tag in seriesTagList. updateUI takes getSeriesTags().indexOf(seriesTag) plus one and prints it beside the size of the list. This holds only while the tag is in the list. If it is absent, indexOf gives -1 and the user reads priority 0 out of however many tags exist, a rank that means nothing.

The save path is worse. saveSeriesTagsOrder checks that the list exists and has more than one entry, passes it to reorderSeriesTags, and then calls updateUIBasedOnReorder. That method calls seriesTagList.get with the same indexOf result, so an absent tag means get(-1) and an IndexOutOfBoundsException. By then the order without the tag has already been handed to RecordingManager, so the failure comes after the side effect.

The clearest way into this state is setParameters. It takes a new recording_entity and calls retrieveSeriesTag, so the working tag is rebuilt, but seriesTagList is left alone. getSeriesTags builds the list only when the field is null, and that is also where a new tag is inserted. A second call on the same fragment therefore pairs a fresh tag with the order made for the earlier one. PopupScreen fetches an existing SeriesTagOptionsFragment from its container, so reuse of one instance is probably realistic, though how often it passes parameters still has to be checked.

Take a concrete case. The saved tags are A, B and C, and the screen is given a new series tag D. The list becomes A, B, C, D and the priority reads 4 of 4. Now the same fragment is given a new series tag E. Under the present lines the list is still A, B, C, D, indexOf(E) is -1, and the text gets position 0 and total 4. If saveSeriesTagsOrder then runs, it submits A, B, C, D, where D may never have been saved, and throws on get(-1).

With the list dropped in setParameters, the same second call rebuilds it as A, B, C, E, and the priority reads 4 of 4. Saving sends an order that contains E and not D, and the lookup afterwards uses index 3. I clear the field right after the wrapper is assigned, before anything on that path asks for the list again.

Clearing it does discard a reorder chosen but not yet saved if setParameters runs again for the same recording. I accept that, because retrieveSeriesTag on the next line already rebuilds the working tag, so the other unsaved choices go at the same moment. Keeping only the order would be the odd exception. I considered clearing it only when the new tag is missing from the old list, but that would still leave D in the order whenever the second recording is an existing tag such as B.

Rebuilding makes one more detail matter. getSeriesTags assigns whatever getSortedSeriesTagsList returns and then inserts the new tag into that object. If RecordingManager hands out its own list rather than a copy, which I still have to check, D would survive in it and come back on the rebuild. Wrapping the result in a new ArrayList settles the question on this side: the insertion touches only the fragment's list, and the order of entries is the same.

Resetting does not cover everything. An existing tag may be known to RecordingManager and yet be missing from the sorted list. One tempting answer is to insert the working tag whenever it is absent, not only when it is new. I decide against it, because that invents a rank for a saved tag and would then submit it as if the user had picked it. Having no priority to show is the honest state, so the screen should offer none.

For that I want one condition that says whether there is anything to reorder: more than one tag, and the working tag among them. The row's visibility in setupUserInterface and the click on the row both test only the size today, and the save tests the size with a null check. All three should ask the same question. The null check in saveSeriesTagsOrder stays, since without it the condition itself would build a list just to save it.

For an existing tag X with sorted tags A, B and C, the present lines show the row, print position 0 and total 3, and fail when the order is saved. Under the new condition the row is gone, the text behind it is empty, the click returns early, and saving skips both the submission and the redraw. If X is in the list, say second of three, it still reads 2 of 3 and the order is still sent.

The reorder result needs care too. On RESULT_OK, onResult first replaces seriesTagList with an empty list and then loops over the SERIES_TAG_LIST array. If that extra is missing, the array is null and the loop throws a NullPointerException, with the old order already lost. An empty array does not throw, but it leaves an empty list, so the priority becomes 0 of 0. I read the entries into a separate list and adopt it only if it contains the working tag, so in both cases the previous order stays.

Requiring the working tag in the returned order should not turn away a proper result. The priority screen is opened with getSeriesTags(), and the row now opens it only when that list contains the tag, so a plain rearrangement contains it as well. This relies on SeriesTag equality holding for the returned entries, which is the same equality the position lookup uses already. The cast to SeriesTag remains, because a foreign type under that key is a programming mistake and not a missing choice.

In updateUIBasedOnReorder I look the position up once and return if it is negative. The check in saveSeriesTagsOrder comes first, but reorderSeriesTags receives the same list object in between, and I would rather not index on an assumption about what it does with it. The lead, lag and storage texts are produced by the same helpers from the same entry as now. The priority text moves into one small method shared with updateUI, so the absent case is handled once for both.

Tests should pin down the reuse case first: call setParameters with new tag D, then with new tag E, and expect E at 4 of 4, D nowhere in the list, and the list returned by RecordingManager unmodified. Another should deliver RESULT_OK with no SERIES_TAG_LIST and with an empty one, and expect the earlier order to survive both. A third should use an existing tag absent from the sorted list and expect a hidden row and no call to reorderSeriesTags. Finally, an ordinary reorder of three tags should still be shown and submitted exactly as chosen.

@@ -265,13 +265,11 @@
                 // The new order is taken only on RESULT_OK. It is held in seriesTagList and sent
                 // to RecordingManager later, by saveSeriesTagsOrder, after a successful set.
                 if (resultCode == Activity.RESULT_OK) {
-                    seriesTagList = new ArrayList<>();
-                    // Each entry is cast to SeriesTag, so the priority fragment must put SeriesTag
-                    // objects under this key.
-                    final Parcelable[] seriestTagArray = data.getParcelableArrayExtra("SERIES_TAG_LIST");
-                    for (Parcelable item : seriestTagArray) {
-                        final SeriesTag seriesTagItem = (SeriesTag) item;
-                        seriesTagList.add(seriesTagItem);
+                    final List<SeriesTag> reorderedTags = getReorderedTags(data);
+                    // A result that is empty or leaves out the working tag is ignored, and the
+                    // previous order stays in place.
+                    if (reorderedTags.contains(seriesTag)) {
+                        seriesTagList = reorderedTags;
                     }
                 }
             }else if (requestCode == 17004) {
@@ -363,9 +361,9 @@
             changeButtonsName();
         }
 
-        // This first call to getSeriesTags may build the list. With one tag or none there is
-        // nothing to reorder, so the priority row is hidden.
-        if (getSeriesTags().size() <= 1) {
+        // This check may build the list. With one tag or none, or with a working tag that has no
+        // place in the list, there is nothing to reorder, so the priority row is hidden.
+        if (!canReorderSeriesTags()) {
             fragmentView.findViewById(R.id.series_tag_priority_container).setVisibility(View.GONE);
         } else {
             fragmentView.findViewById(R.id.series_tag_priority_container).setVisibility(View.VISIBLE);
@@ -389,9 +387,9 @@
         recordingPriorityLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Repeats the size check so the priority screen never opens with fewer than two
-                // tags.
-                if (getSeriesTags().size() <= 1) {
+                // Repeats the visibility check so the priority screen never opens with fewer than
+                // two tags or without the working tag.
+                if (!canReorderSeriesTags()) {
                     return;
                 }
 
@@ -616,22 +614,55 @@
         int lagTime = getDisplayedLagSettings(seriesTag.lagTimeInMinutes);
         recordOptionsEndTime.setText(lagTime > 60 ? getString(R.string.label_lag_time_hour, String.valueOf(lagTime / 60)) : getString(R.string.label_lag_time_minute, String.valueOf(lagTime)));
         storageSettingsDetails.setText(getStorageSettings(seriesTag.episodesToKeep));
-        // Priority is the working tag's 1-based position, found with SeriesTag equality; if the
-        // tag is not in the list, indexOf gives -1 and the position shows as 0.
-        recordingPriorityText.setText(String.format(getResources().getString(R.string.recording_priority_details), String.valueOf(getSeriesTags().indexOf(seriesTag) + 1), String.valueOf(getSeriesTags().size())));
+        updateRecordingPriorityText();
         seasonOptionsText.setText(getSeasonOptions(seriesTag.seasonOption));
     }
 
     /**
      * After a reorder, shows the values of the entry at the working tag's position in
      * seriesTagList. Those values are formatted by RecordOptionsFragment helpers with no
-     * default-offset conversion, and the season text is left as it was.
+     * default-offset conversion, and the season text is left as it was. Nothing is redrawn when
+     * the working tag is not in the list.
      */
     private void updateUIBasedOnReorder() {
-        recordOptionsStartTime.setText(RecordOptionsFragment.getLeadTimeSettings(getContext(), seriesTagList.get(getSeriesTags().indexOf(seriesTag)).leadTimeInMinutes));
-        recordOptionsEndTime.setText(RecordOptionsFragment.getLagTimeSettings(getContext(), seriesTagList.get(getSeriesTags().indexOf(seriesTag)).lagTimeInMinutes));
-        storageSettingsDetails.setText(getStorageSettings(seriesTagList.get(getSeriesTags().indexOf(seriesTag)).episodesToKeep));
-        recordingPriorityText.setText(String.format(getResources().getString(R.string.recording_priority_details), String.valueOf(getSeriesTags().indexOf(seriesTag) + 1), String.valueOf(getSeriesTags().size())));
+        final int position = getSeriesTagPosition();
+        if (position < 0) {
+            return;
+        }
+
+        final SeriesTag reorderedTag = seriesTagList.get(position);
+        recordOptionsStartTime.setText(RecordOptionsFragment.getLeadTimeSettings(getContext(), reorderedTag.leadTimeInMinutes));
+        recordOptionsEndTime.setText(RecordOptionsFragment.getLagTimeSettings(getContext(), reorderedTag.lagTimeInMinutes));
+        storageSettingsDetails.setText(getStorageSettings(reorderedTag.episodesToKeep));
+        updateRecordingPriorityText();
+    }
+
+    /**
+     * Shows the working tag's 1-based position and the number of tags, or no text when the tag is
+     * not in the list and so has no priority.
+     */
+    private void updateRecordingPriorityText() {
+        final int position = getSeriesTagPosition();
+        if (position < 0) {
+            recordingPriorityText.setText("");
+            return;
+        }
+        recordingPriorityText.setText(String.format(getResources().getString(R.string.recording_priority_details), String.valueOf(position + 1), String.valueOf(getSeriesTags().size())));
+    }
+
+    /**
+     * The working tag's 0-based position in the priority list, found with SeriesTag equality, or
+     * -1 when the list does not contain it.
+     */
+    private int getSeriesTagPosition() {
+        return getSeriesTags().indexOf(seriesTag);
+    }
+
+    /**
+     * Reordering needs at least two tags, and the working tag has to be one of them.
+     */
+    private boolean canReorderSeriesTags() {
+        return getSeriesTags().size() > 1 && getSeriesTagPosition() > -1;
     }
 
     /**
@@ -711,13 +742,31 @@
     }
 
     /**
-     * Skipped when no reorder result arrived or when the list has fewer than two tags.
+     * Skipped when no list was built, when it has fewer than two tags, or when the working tag is
+     * not in it, so an order that leaves out the edited tag is never sent.
      */
     private void saveSeriesTagsOrder() {
-        if (seriesTagList != null && seriesTagList.size() > 1) {
+        if (seriesTagList != null && canReorderSeriesTags()) {
             RecordingManager.getInstance().reorderSeriesTags(seriesTagList);
             updateUIBasedOnReorder();
         }
+    }
+
+    /**
+     * Reads the order chosen on the priority screen; the list is empty when the result carries
+     * none.
+     */
+    private List<SeriesTag> getReorderedTags(Intent data) {
+        final List<SeriesTag> reorderedTags = new ArrayList<>();
+        final Parcelable[] seriesTagArray = data.getParcelableArrayExtra("SERIES_TAG_LIST");
+        if (seriesTagArray != null) {
+            // Each entry is cast to SeriesTag, so the priority fragment must put SeriesTag
+            // objects under this key.
+            for (Parcelable item : seriesTagArray) {
+                reorderedTags.add((SeriesTag) item);
+            }
+        }
+        return reorderedTags;
     }
 
     /**
@@ -806,11 +855,13 @@
 
     /**
      * Builds the priority list on first use and caches it. Later calls return the same list, or
-     * the reordered list set by onResult.
+     * the reordered list set by onResult, until setParameters drops it for another recording.
      */
     public List<SeriesTag> getSeriesTags() {
         if (seriesTagList == null) {
-            seriesTagList = RecordingManager.getInstance().getSortedSeriesTagsList(); // the list already is sorted by priority
+            // Copied so that a new tag inserted below stays out of the list RecordingManager
+            // returned and cannot reappear when the list is rebuilt.
+            seriesTagList = new ArrayList<>(RecordingManager.getInstance().getSortedSeriesTagsList()); // the list already is sorted by priority
             // A new tag is inserted so that it has a priority to show: series tags at the end,
             // team tags at the front.
             if (seriesTag.isNew) {
@@ -867,6 +918,9 @@
         // Entry point from recording management. It needs the view from onCreateView, because
         // setupUserInterface and updateUI use fragmentView and its views.
         epgDetailWrapper = (EPGDetailWrapper) parameters.getSerializable("recording_entity");
+        // The order built for an earlier recording may lack the new working tag or still hold an
+        // unsaved one, so it is dropped together with the old tag.
+        seriesTagList = null;
         retrieveSeriesTag();
         // Set before setupUserInterface because that method reads the flag to choose the labels
         // and the detail layout.
